Two Koin applications that load the library module in one process get the same LocalLibraryStorage, so state from one shows up in the other, and closing one discards the storage the other still uses. Each container should have its own storage, as the comment on that definition already promises. Existing uses of libraryKoinModule must keep compiling. It is acceptable that loading the module again into a running container starts with a fresh storage.

The comment above singleOf says that Koin keeps one LocalLibraryStorage per container, but the declaration does not deliver that. libraryKoinModule is a top-level val initialised with module { ... }, so the block runs once per process and yields a single Module object. In Koin, the factory behind a single definition belongs to the module and holds the created instance itself. A container that loads the module registers that same factory, so the storage is really one per Module object, and here that means one per process.

With a single application this goes unnoticed. Take two containers, a and b, each made with koinApplication and each loading libraryKoinModule. Under the present lines, a.get<LocalLibraryStorage>() and b.get<LocalLibraryStorage>() return the same object. If a is then closed, Koin drops the value held by the shared factory, and the next get from b builds another storage, so b loses whatever the first one held in memory. Starting and stopping one container at a time probably hides this, because closing clears the value before the next start.

The cause is the lifetime of the Module, so that is what I want to change. If the property has a getter, every read runs module { ... } and returns a Module with factories of its own. In the same example, a and b then resolve two different storages, repeated gets from a still return one object, and closing a leaves b with the storage it had. The definitions inside the block can stay exactly as they are.

I considered turning the property into a function, which is a common way to write Koin modules, but that would force every place that mentions libraryKoinModule to add parentheses. A getter keeps the name and the Module type, so callers compile unchanged. Switching the storage to a factory definition would be wrong, since everything within a container is meant to share one instance. A Koin scope would make consumers deal with scopes for a problem they do not have. I want the type spelled out on the property, which needs an import of Module.

The getter has one visible consequence. Reading the property twice gives two distinct modules. If both are loaded into the same container, the later definitions replace the earlier ones, and the next request for the storage builds a new one; today the same factory is registered again and its instance survives. If overrides are disallowed, two separate reads passed together clash, whereas Koin recognises the same Module object as a duplicate. The KDoc should therefore tell callers to read the property once per container. Unloading should still work with a fresh read, because Koin removes definitions by their keys and not by module identity. Whether any caller loads the module repeatedly still has to be checked. The viewModelOf definitions cache nothing in their factories, so they are unaffected.

A test should open two isolated Koin applications with the module, assert that their storages differ and that two gets from one container return the same object, then close the first and assert that the second still returns the storage it had before. It will probably have to supply bindings for whatever the LocalLibraryStorage constructor asks for. The comments also need to state the lifetime correctly, since the wording about one shared singleton is what makes the present behaviour easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Wires the library feature into Koin: sixteen view models get view-model definitions and
- * LocalLibraryStorage gets one shared singleton. Koin builds each class from its constructor
- * reference and fills every parameter from other known definitions. Nothing here takes effect
- * until the module is loaded into a Koin application.
+ * LocalLibraryStorage gets one singleton per Koin container. Koin builds each class from its
+ * constructor reference and fills every parameter from other known definitions. The module is
+ * built anew on each read and takes effect only once it is loaded into a Koin application.
  */
 package nl.quavinia.feature_library.di
 
@@ -24,14 +24,24 @@
 import nl.quavinia.feature_library.ui.sheets.checklist.CreateChecklistViewModel
 import nl.quavinia.feature_library.ui.sheets.checklist_item.CreateChecklistItemViewModel
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
 /**
+ * The library feature's definitions, as a new [Module] on every read.
+ *
+ * A Koin module owns the factories of its definitions, and the factory of a single holds the
+ * created instance. One Module object loaded into two containers would therefore share that
+ * instance between them, and closing either container would drop it for both.
+ *
+ * Read this once per container. Loading a second read into the same container replaces the
+ * definitions of the first, including the storage singleton.
+ *
  * Definitions are resolved lazily, so the order of the lines below does not matter.
  */
-val libraryKoinModule = module {
+val libraryKoinModule: Module get() = module {
     // Constructor parameters are looked up when the view model is first requested, so an unbound
     // parameter type fails at that point, not when the module loads.
     viewModelOf(::DroneListViewModel)
@@ -50,7 +60,8 @@
     viewModelOf(::ChecklistDetailsViewModel)
     viewModelOf(::CreateChecklistItemViewModel)
     viewModelOf(::DocumentListViewModel)
-    // singleOf keeps one LocalLibraryStorage per Koin container, so everything that resolves it
-    // shares the same instance and its state.
+    // singleOf keeps one LocalLibraryStorage per Module object. Each container loads a Module of
+    // its own, so everything that resolves the storage within one container shares the same
+    // instance and its state, and nothing is shared with other containers.
     singleOf(::LocalLibraryStorage)
 }
